In the area follow list, a user who has already followed the maximum number of areas gets no hint of it. The follow buttons on the other rows look as available as ever, and only a tap brings up the maximum-count alert. While the limit is reached, the follow buttons of areas that are not followed should look dimmed, and they should return to normal as soon as the count drops below the limit. Every row on screen should reflect this right after a tap. Tapping a dimmed button should still show the alert, and followed areas should look as they do now.

The maximum is enforced in one place only, inside the click listener of `areaFollowBtn`. When the tapped row is not followed and `followCount >= FollowArea.FOLLOW_AREA_MAX_COUNT`, the listener calls `alertFollowAreaMaxCount` and nothing is followed. That check is correct, but it runs only after the user has tapped. Until then, an unfollowed row at the limit invites a tap that is bound to be refused.

All the information for an earlier hint is already in the adapter. Each bind recounts the flags of the whole `customList` into `followCount`, so the count is fresh by the time the assignment from `currentFollowCount` has run. The state I want to show is a combination of two facts: this row's `follow` flag is false, and the count has reached the maximum. I therefore apply the dimming directly after the recount. If I applied it any earlier in the bind, it would use the count from before the recount, which on the very first bind is the initial 0.

For the look itself I use the alpha of the button: 0.4 when dimmed and 1.0 otherwise. I considered setting `isEnabled` to false, but a disabled button no longer delivers clicks to its listener, so the user would lose the alert that explains the refusal. I also leave `followOn` and `followOff` alone. They are public and describe the two styles of a row, whereas the limit is a property of the whole list, and alpha can sit on top of either style without mixing the two concerns.

The harder part is that one tap can change how every other row should look. Following the last permitted area must dim all the unfollowed rows, and unfollowing one area at the limit must restore them. Updating only the tapped holder would leave the rest of the screen stale until those rows happened to be bound again. The listener therefore remembers whether the limit was reached before the tap, compares that with the state afterwards, and calls `notifyItemRangeChanged` for the whole range only when the two differ. Most taps do not cross the limit, so they cause no such refresh.

I pass a payload with that notification for two reasons. First, a change without a payload normally makes the default item animator cross-fade two holders for each row, which would show as a flicker across the list for what is only a change of alpha. Second, a full bind recounts the entire list and installs the click listeners again, and none of that is needed here. The overload of `onBindViewHolder` that takes payloads handles the limit payload by updating the alpha alone. It hands everything else to `super`, which leads to the ordinary bind, so a plain `notifyDataSetChanged` or a payload from elsewhere still gets complete treatment.

Comparing before and after is not sufficient for the tapped row itself. Suppose the list arrives with more followed rows than the limit allows. Unfollowing one of them can leave the count exactly at the limit, so the limit state is the same before and after and no range refresh happens, yet the tapped row is now unfollowed and should be dimmed. For this reason the listener always updates the tapped holder directly and uses the notification only for the other rows. When the limit is crossed, the tapped row is also part of the range, but setting the same alpha twice does no harm.

As a concrete example, I take the maximum to be 25, which is the figure the comment above the check gives, although the value of the constant itself still has to be confirmed. The list has 30 rows with a city, 24 of them followed, and `afterInstallation` is true. The user follows one more, so `followCount` becomes 25. Under the present lines the remaining 5 unfollowed rows keep their appearance, and tapping one of them produces the alert. Under the new lines the limit state changes from false to true, the range is notified, and those 5 buttons go to alpha 0.4 while the 25 followed ones stay at 1.0. Tapping one of the 5 still produces the alert and leaves the count at 25.

The reverse case starts from those 25. Unfollowing one row brings the count to 24, the limit state changes from true to false, and every button returns to 1.0, including the one just tapped. Under the present lines nothing but the tapped row would react. If the user taps a dimmed button instead, the state is true before and after, so no notification is sent and the row simply remains dimmed.

Recycled holders need attention as well, because alpha stays on a view when it is reused for another row. The dimming function always assigns one of the two values rather than only setting the dimmed one, so a holder that last showed an unfollowed row at the limit is corrected when it is bound to a followed one. A follow or unfollow request that fails leaves the flag and the count as they were, and the alpha is then recomputed to the value it already had.

The condition for the limit is now needed by the tap check, by the dimming and by the comparison after a tap. I keep it in one private function with the same `>=` comparison, and the tap check uses the value that the listener took at its start. Nothing alters the count between that point and the check, so the same taps are refused as before. Having one definition also ensures that a button is dimmed exactly when a tap on it would be refused.

For callers the contract is the same. The setup dialog and the existing follow rules test both construct the adapter with a list and the `afterInstallation` flag and then register a listener, and that listener still receives the view, the position and `followCount` after every tap. The refresh runs just before that call and does not touch the count. Two comments do need correcting, since both say that every bind rebuilds the count, and this now holds only for a full bind.

A test should follow areas in `afterInstallation` mode up to the maximum and check that a bound unfollowed row has a dimmed button while a followed one does not. It should then unfollow one area and check that the first row is back to full alpha after its refresh. I would add the list that starts one above the limit, because there the tapped row changes without any change in the limit state. A last case should tap a dimmed button and confirm that the listener still receives the unchanged count, which guards against someone later disabling the button.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyArea rows to RecyclerView items that each show a name and a follow button, and
- * keeps a running count of followed rows. Each bind recounts the follow flags into followCount.
+ * keeps a running count of followed rows. Each full bind recounts the follow flags into followCount.
+ * While that count has reached FollowArea.FOLLOW_AREA_MAX_COUNT, the buttons of rows that are not
+ * followed are dimmed.
  * Each button tap flips one row's flag, either through FollowArea.setFollow with the current
  * user's id or, when afterInstallation is true, only locally. After a tap, the registered
  * OnItemClickListener receives the new count, and a tap on the row itself hands its MyArea to
@@ -30,6 +32,14 @@
 private const val TYPE_FOOTER: Int = 2
 
 /**
+ * Change payload for rows that only need their button dimmed or restored.
+ */
+private const val PAYLOAD_FOLLOW_LIMIT: String = "followLimit"
+
+private const val BUTTON_ALPHA_NORMAL: Float = 1.0f
+private const val BUTTON_ALPHA_DIMMED: Float = 0.4f
+
+/**
  * エリアのリストアダプター
  */
 class AreaFollowAdapter(
@@ -43,7 +53,7 @@
     private lateinit var listener: OnItemClickListener
 
     /**
-     * Number of rows whose follow flag is true; rebuilt on every bind, then moved by one per
+     * Number of rows whose follow flag is true; rebuilt on every full bind, then moved by one per
      * successful tap.
      */
     var followCount: Int = 0
@@ -85,9 +95,13 @@
         }
         followCount = currentFollowCount
 
+        // Depends on the fresh count, so it has to come after the recount.
+        showFollowLimit(holder, area)
+
 
         holder.areaFollowBtn.setOnClickListener {
             val context = it.context
+            val limitWasReached = isFollowLimitReached()
             // 現在フォロー中の場合
             if (customList[position].follow) {
                 // The flag, style and count change only when setFollow succeeds; a null user id
@@ -114,7 +128,7 @@
                 }
             } else {
                 // フォローを２５を超えてしようとしたときはＮＧ
-                if (followCount >= FollowArea.FOLLOW_AREA_MAX_COUNT) {
+                if (limitWasReached) {
                     alertFollowAreaMaxCount(context)
                 } else {
                     if (!afterInstallation) {
@@ -139,6 +153,13 @@
                     }
                 }
             }
+            // The tapped row is updated directly, because its flag can change while the limit
+            // state stays the same. The other rows only change when the limit is reached or left.
+            showFollowLimit(holder, customList[position])
+            if (isFollowLimitReached() != limitWasReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_LIMIT)
+            }
+
             // Runs after every tap, including refused or failed ones, so the listener may get an
             // unchanged count.
             listener.onItemClickListener(it, position, followCount)
@@ -151,6 +172,41 @@
         holder.itemView.setOnClickListener {
             Timber.d(customList[position].toString())
             listener.onMyAreaClick(customList[position])
+        }
+    }
+
+    /**
+     * Handles rows that are refreshed only because the follow limit was reached or left: just the
+     * dimming of the button is updated, without a recount and without new click listeners.
+     * Every other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_LIMIT }) {
+            showFollowLimit(viewHolder as CustomViewHolder, customList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * True while no further area can be followed.
+     */
+    private fun isFollowLimitReached(): Boolean =
+            followCount >= FollowArea.FOLLOW_AREA_MAX_COUNT
+
+    /**
+     * Dims the button of an unfollowed row while the follow limit is reached. The button stays
+     * enabled, so a tap on it still shows the maximum-count alert. Always sets one of the two
+     * alpha values, because a recycled holder keeps the alpha of its previous row.
+     */
+    private fun showFollowLimit(holder: CustomViewHolder, area: MyArea) {
+        holder.areaFollowBtn.alpha = if (!area.follow && isFollowLimitReached()) {
+            BUTTON_ALPHA_DIMMED
+        } else {
+            BUTTON_ALPHA_NORMAL
         }
     }
 
